Restoring a saved car plate always overwrites all four plate inputs on the toll screen, including the alphabetic part. Screens where the user picks the plate letter separately need a way to restore only the three numeric parts, so a letter the user has just chosen is not replaced by the saved one. Please make the letter part optional when filling from a saved plate. Existing code that builds the filler without saying anything must keep filling all four parts, in the same order, exactly as it does today.

Today the filler holds a plate and a view model and, once invokeSuspend runs, pushes the plate's left number, alphabetic part, mid number and right number into the view model through setLeftNumber, setAlphabeticInput, setMidNumber and setRightNumber. The only conditions are the null checks on the plate and on the model. Nothing lets a caller say that some part should be left alone, so the alphabetic input is replaced whenever a plate is restored.

That is the gap. The alphabetic part of a plate is the one piece that is usually chosen differently from the numbers, from a fixed set of letters, and a screen may let the user settle it before picking a saved plate for the digits. With the current body that choice is lost as soon as the coroutine runs, because setAlphabeticInput is called unconditionally once the plate and model are present.

I want a boolean option carried by the instance, fillAlphabetic, that decides whether setAlphabeticInput runs. The numeric setters stay unconditional apart from the existing null checks. The option has to survive create, because invoke does not run the receiving instance but a fresh one built by create; if create forgot the flag, the fresh instance would fall back to the default and the option would silently do nothing. So create passes plate, viewModel and fillAlphabetic together to the new instance.

For compatibility I keep the current three-argument constructor and make it delegate to a new four-argument one with fillAlphabetic set to true. Anything that constructs the filler today with plate, view model and continuation therefore keeps filling all four inputs, in the same left, alphabetic, mid, right order. The new constructor takes the flag before the continuation, matching the way the continuation already sits last in the existing signature. The field is public and final like plate and viewModel, which keeps the class's style consistent.

I considered alternatives the code itself hints at. One is a set of flags, one per part, but only the alphabetic part has a real reason to be skipped, and four booleans would make every call site harder to read. Another is to read the model's current alphabetic value and fill only when it is empty, but that depends on how the view model stores and exposes that input, which I would still have to check, and it would change behaviour for existing callers. An explicit flag keeps the decision with the caller and leaves the default untouched.

Edge cases stay as they are. A null plate still skips every setter, whatever the flag says. A null model still means nothing is set. throwOnFailure still runs first, so an error result sets nothing. With fillAlphabetic false and both plate and model present, exactly three setters run, left, mid and right, in that order. The comment that says either all four setters run or none do becomes false for that case, so I reword it to say that all enabled setters run or none do, and the class header comment gets a sentence about the option and its default.

As an example, take a saved plate with left number 12, letter part B, mid number 345 and right number 67, and a model whose alphabetic input currently holds D. Under the present lines the model ends with 12, B, 345, 67. Under the new lines, a filler built with the old constructor gives the same 12, B, 345, 67; one built with fillAlphabetic false gives 12, D, 345, 67, leaving D in place. With a null plate, both versions leave the model completely untouched.

A test should pin down three things: the three-argument constructor still calls all four setters in order; with fillAlphabetic false, setAlphabeticInput is never called while the other three are; and an instance produced by create carries the same flag as its source, checked by running invoke on a filler built with false and confirming the alphabetic setter stays silent.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that copies a saved car plate into the view model's four plate inputs: left
  * number, alphabetic part, mid number and right number, in that order. create builds a fresh
- * instance holding the same plate and view model. invoke runs that instance's invokeSuspend once,
- * and invokeSuspend does all the work without suspending. When the plate or the view model is
- * null, nothing is set.
+ * instance holding the same plate, view model and options. invoke runs that instance's
+ * invokeSuspend once, and invokeSuspend does all the work without suspending. When the plate or
+ * the view model is null, nothing is set. The alphabetic part can be left untouched by passing
+ * fillAlphabetic as false, so a letter the user picked separately is kept; by default all four
+ * parts are filled.
  */
 package app.garravia;
 
@@ -22,16 +24,23 @@
 public final class CarPlateFiller extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CarPlateEntity plate;
     public final GalreNoViewModel viewModel;
+    // When false, the alphabetic input of the view model is left as it is.
+    public final boolean fillAlphabetic;
 
     public CarPlateFiller(CarPlateEntity carPlateEntity, GalreNoViewModel galreNoViewModel, Continuation continuation) {
+        this(carPlateEntity, galreNoViewModel, true, continuation);
+    }
+
+    public CarPlateFiller(CarPlateEntity carPlateEntity, GalreNoViewModel galreNoViewModel, boolean fillAlphabetic, Continuation continuation) {
         super(2, continuation);
         this.plate = carPlateEntity;
         this.viewModel = galreNoViewModel;
+        this.fillAlphabetic = fillAlphabetic;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        CarPlateFiller carPlateFiller = new CarPlateFiller(plate, viewModel, continuation);
+        CarPlateFiller carPlateFiller = new CarPlateFiller(plate, viewModel, fillAlphabetic, continuation);
         return carPlateFiller;
     }
 
@@ -52,13 +61,14 @@
         kotlin.ResultKt.throwOnFailure(result);
         CarPlateEntity carPlateEntity = plate;
         // A null plate skips all four setters. The repeated model null checks give the same
-        // outcome for each setter, so either all four run or none do.
+        // outcome for each setter, so either all enabled setters run or none do. The alphabetic
+        // setter only runs when fillAlphabetic is true.
         if (carPlateEntity != null) {
             GalreNoViewModel model = viewModel;
             if (model != null) {
                 model.setLeftNumber(carPlateEntity.getLeftNumber());
             }
-            if (model != null) {
+            if (model != null && fillAlphabetic) {
                 model.setAlphabeticInput(carPlateEntity.getAlphabetic());
             }
             if (model != null) {
